The horizontal gap between items in a group is fixed at 8 dp for every grouped layout this task places. Callers that need tighter or looser rows, or items packed edge to edge, cannot get them. Their only option is to lay the items out some other way. I want the grouped placement to accept a caller-chosen gap while existing callers keep today's 8 dp exactly. A gap that cannot be turned into a sensible pixel distance, such as a negative, NaN or infinite value, should be refused when the task is built. It should not produce odd positions later.

The grouped branch of d, kind 0, works out a slot width for each item in a group. The slot is the item's width plus density.roundToPx(8.0f), and the last item of the group gets 0 instead of the spacing. From those slots it builds the x positions. In left-to-right layout the group is pushed against the end of offset. In right-to-left layout it fills from the last item starting at 0. The 8.0f literal sits in that one expression, and nothing a caller passes can reach it. The kind 0 constructor takes only the groups, the density scope, the width and the per-group y values.

So the need is a way for the caller to state the gap, without disturbing anyone who builds the task with the current four-argument constructor. The natural home for the value is a new final field read by kind 0. The other kinds have no use for it, and the existing untyped slots are already taken. In kind 0, primary holds the groups, secondary the y offsets, tertiary the density and offset the width. Packing a float into one of the Object slots, or encoding it into offset, would make the branch even harder to read than the kind-dependent offset already is.

I considered asking for the gap in pixels instead of dp. The branch already owns a density scope and converts the 8 dp through roundToPx, so keeping the unit in dp and keeping that conversion is the smaller and more consistent step. It also means the default stays literally the same call, roundToPx applied to 8.0f, only read from a field.

The existing four-argument kind 0 constructor becomes a delegating call to a new five-argument one, passing 8.0f. That keeps every current caller's results identical. The new constructor does the assignments the old one did and also stores the spacing. Because the field is final, the kind 1, kind 2 and kind 3 constructors must assign it too. They set 0.0f, and the field's documentation says it is only used by kind 0, so nobody reads meaning into that zero.

Validation belongs in the new constructor. A NaN gap would flow into roundToPx, and whatever integer comes back would silently shift every item. An infinite gap is no better. A negative gap would let slots shrink below the item width and make neighbours overlap. That might look like a feature, but nothing in the branch is written with it in mind: the left-to-right start x can then exceed the available width in surprising ways. I reject all three with an IllegalArgumentException whose message includes the value. The test `!(spacing >= 0.0f)` catches both negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. Zero is allowed and means items touch.

Here is a worked example, assuming roundToPx turns 8 dp into 8 px. Take offset 100 and one group of two items with widths 30 and 20 in left-to-right layout. Today the slots are 38 and 20, the total is 58, and the items start at 42 and 80. With the new constructor and a spacing of 0, the slots are 30 and 20, the total is 50, and the items start at 50 and 80. This matches the example already written in the Ltr comment. A spacing of 4, mapping to 4 px, gives slots 34 and 20 and starts at 46 and 80. In right-to-left layout with spacing 0, the positions become 20 and 0. With the default they are also 20 and 0.

The comment above the slot computation names the 8.0f call and refers to the item's "V", although the code reads width. Since that comment describes the exact expression I am changing, I rewrite it to say the slot is the width plus roundToPx of the configured gap, 8 dp unless the caller chose otherwise. The Ltr example comment speaks in terms of slot widths rather than the gap, so it stays correct. I also extend the javadoc of the four-argument constructor to say it uses 8 dp, so the default is visible where callers look.

I keep roundToPx inside the per-item expression rather than hoisting it out of the loop. That leaves the number and order of calls on the density scope exactly as they are, which matters if anything probably relies on it being evaluated per slot. The only difference is the argument.

Nothing else in d changes. Kinds 1, 2 and 3 never read the field. The spacing only feeds the ternary that already decides whether an item gets a gap, so the "last item gets no spacing" rule stays in force with any value.

A test should pin down four things. First, the four-argument constructor still produces the 42 and 80 positions for the example above. Second, the five-argument constructor with 0 and with 4 produces the positions computed above in both layout directions. Third, a group with a single item is unaffected by the spacing. Fourth, constructing with -1, NaN or positive infinity throws IllegalArgumentException, while 0 is accepted.

@@ -22,17 +22,34 @@
      * the second argument to each alignment call for kind 3.
      */
     public final int offset;
+    /**
+     * The gap in dp left after each item of a group except the last. Only kind 0 reads it; the
+     * other kinds set it to 0.
+     */
+    public final float groupSpacing;
 
     /**
      * kind 0: groups is a list of lists of PlaceableResult, and groupOffsets holds one y value per group. i is
-     * the width the groups are aligned against.
+     * the width the groups are aligned against. Items within a group are separated by 8 dp.
      */
     public PlaceChildrenTask(ArrayList groups, LazyMeasureScope density, int i, ArrayList groupOffsets) {
+        this(groups, density, i, groupOffsets, 8.0f);
+    }
+
+    /**
+     * kind 0 with an explicit gap: spacing is the distance in dp left after every item of a group
+     * except the last. It must be finite and not negative; 0 places the items edge to edge.
+     */
+    public PlaceChildrenTask(ArrayList groups, LazyMeasureScope density, int i, ArrayList groupOffsets, float spacing) {
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Group spacing must be finite and non-negative: " + spacing);
+        }
         this.kind = 0;
         this.primary = groups;
         this.tertiary = density;
         this.offset = i;
         this.secondary = groupOffsets;
+        this.groupSpacing = spacing;
     }
 
     /**
@@ -44,6 +61,7 @@
         this.secondary = placeable;
         this.tertiary = density;
         this.offset = i;
+        this.groupSpacing = 0.0f;
     }
 
     /**
@@ -55,6 +73,7 @@
         this.secondary = readerInfo;
         this.tertiary = readLevels;
         this.offset = i;
+        this.groupSpacing = 0.0f;
     }
 
     /**
@@ -67,6 +86,7 @@
         this.secondary = policy;
         this.offset = i;
         this.tertiary = positions;
+        this.groupSpacing = 0.0f;
     }
 
     @Override
@@ -83,9 +103,10 @@
                     int currentGroupWidth = devices.size();
                     int intervalLayoutWindow[] = new int[currentGroupWidth];
                     for (int intervalIndex = 0; intervalIndex < currentGroupWidth; intervalIndex++) {
-                        // Each slot is the item's V plus the spacing density.roundToPx(8.0f). The last
-                        // item in a group gets no spacing.
-                        intervalLayoutWindow[intervalIndex] = ((PlaceableResult) devices.get(intervalIndex)).width + (intervalIndex < devices.size() + (-1) ? density.roundToPx(8.0f) : 0);
+                        // Each slot is the item's width plus the spacing density.roundToPx(groupSpacing),
+                        // which is 8 dp unless the caller chose another gap. The last item in a group
+                        // gets no spacing.
+                        intervalLayoutWindow[intervalIndex] = ((PlaceableResult) devices.get(intervalIndex)).width + (intervalIndex < devices.size() + (-1) ? density.roundToPx(this.groupSpacing) : 0);
                     }
                     // positions receives the start x of each item within the current group.
                     int positions[] = new int[currentGroupWidth];
